The inquiry recorder can only say yes or no when asked whether an event may be inquired about. When the answer is no, a caller cannot learn how long the refusal lasts, so it must either poll or repeat the interval arithmetic itself, and it could easily get the boundary wrong. Please let callers ask how many milliseconds remain before an inquiry about a given event is allowed, with zero meaning it is allowed now. That answer must always agree with the existing yes/no check, whose results and log messages should stay as they are.

shouldInquireEvent looks up the stored row for the event and returns true when there is none. Otherwise it fetches the interval, reads the clock and returns whether the time since lastInquiryTimeMs is greater than that interval. Everything needed to say how long the wait still is gets computed there, but it collapses into a Boolean on the last line. A caller that gets false cannot tell whether the next chance is a minute or four weeks away.

A caller could try to rebuild the number, but it would need the stored time as well as the interval, and it would have to copy the strict comparison. That last part is easy to get wrong: interval minus elapsed gives zero at the exact boundary, where the check still refuses. So the number belongs next to the check, worked out from the same values, and not in each place that wants to schedule a prompt.

I want a public function that takes the same UgcInquiryEvent and returns a Long: 0 when an inquiry is allowed now, a positive number of milliseconds otherwise. An event with no stored row gives 0, matching the early return true in shouldInquireEvent. I prefer 0 to a nullable result or a negative marker, because the caller can then pass the value straight to a delay and does not need a special case for an event that was never recorded.

The arithmetic goes into one private helper that takes the event and the last inquiry time, and shouldInquireEvent returns whether that helper gives 0. The simplest alternative is to have shouldInquireEvent call the new public function and compare with 0, but then the branch that logs "event does not exist" would lose the information it depends on, since a missing row and an expired interval both come out as 0. Keeping the lookup and the null branch where they are, and sharing only the calculation after them, leaves those messages alone.

The boundary decides the formula. The check allows an inquiry only when elapsed is strictly greater than interval, so the first permitted moment is one millisecond after the interval has run out. The wait is therefore interval minus elapsed plus 1 whenever elapsed is not greater than interval, and 0 otherwise. In the first case the result is at least 1 for any realistic interval, so comparing with 0 gives the same Boolean as the present comparison. I keep that comparison explicit, and do not clamp a subtraction at zero, so the yes/no answer still rests on the same test as today.

Take the 720-hour interval, which is 2,592,000,000 ms. For a row stamped 700 hours ago, the present code returns false and nothing more; afterwards the check still returns false and the wait is 72,000,001 ms. For a row stamped exactly 720 hours ago, the present strict comparison gives false, and the new calculation gives a wait of 1, so the check is still false. One millisecond later the present code gives true, and the new calculation gives 0, which is again true.

A clock that has been moved back needs a little thought. If it now reads one hour before the stored time, elapsed is -3,600,000, the present check refuses, and it will go on refusing until the clock has caught up and the interval has passed as well. The new wait comes out as 2,595,600,001 ms, longer than the interval itself, and that is the honest figure under the existing rule. Capping it at the interval would make the two answers disagree, and changing how a moved clock is treated is a separate question. The comment that explains the strict comparison and the moved clock should travel with the calculation.

With a third reader of the same row, the lookup by cuid, type, subType and id would be spelled out three times. Both existing functions already build that identical query, and the new one must hit exactly the same row or its answer means nothing. I will put the query in a private function returning the nullable row and use it from all three. The key and the order of the arguments stay as they are, so recording still finds the row it finds now. The comment at the top should mention the new question too.

Tests should pin the agreement between the two public answers: no row gives 0 and true, a row just recorded gives a positive wait and false, and a row well past its interval gives 0 and true. The exact boundary is worth a case as well, but the code reads the system clock directly, so such a test probably has to mock the clock or allow a small tolerance. A row stamped in the future should give a wait longer than the interval together with a refusal.

@@ -4,6 +4,8 @@
  * and afterwards moves its last inquiry time to now. shouldInquireEvent reads the same row and
  * allows an inquiry when no row exists or when the cloud-configured interval has passed since that
  * time. Recording an inquiry is what makes the next check wait out the interval.
+ * getRemainingWaitMillis answers the same question as a duration: it gives the milliseconds left
+ * until shouldInquireEvent would allow an inquiry, and 0 when it would allow one now.
  */
 package com.baidu.navisdk.ugc.utils
 
@@ -34,13 +36,7 @@
      * @param ugcInquiryEvent 事件数据类。
      */
     fun recordInquiryEvent(ugcInquiryEvent: UgcInquiryEvent) {
-        val cuid = DeviceUtils2.getCuid()
-        val existingEvent = EventsDBHelper.queryEvent(
-            cuid,
-            ugcInquiryEvent.type,
-            ugcInquiryEvent.subType,
-            ugcInquiryEvent.id
-        )
+        val existingEvent = queryStoredEvent(ugcInquiryEvent)
         val currentTimeMillis = System.currentTimeMillis()
         if (existingEvent == null) {
             val inquiryEvent = InquiryEventDBObject(
@@ -62,23 +58,48 @@
     }
 
     /**
+     * 距离下次允许询问还需等待的毫秒数。
+     *
+     * @param ugcInquiryEvent 事件数据类。
+     * @return 0 表示现在即可询问，大于 0 表示仍需等待的时长。
+     */
+    fun getRemainingWaitMillis(ugcInquiryEvent: UgcInquiryEvent): Long {
+        // Without a stored row there is no earlier inquiry to wait out.
+        val existingEvent = queryStoredEvent(ugcInquiryEvent) ?: return 0L
+        return computeWaitMillis(ugcInquiryEvent, existingEvent.lastInquiryTimeMs)
+    }
+
+    /**
      * 是否允许询问事件。
      *
      * @param ugcInquiryEvent 事件数据类。
      */
     fun shouldInquireEvent(ugcInquiryEvent: UgcInquiryEvent): Boolean {
         if (NavLogger.UGC.isEnabled()) NavLogger.UGC.log("UgcInquiryEventRecorder", "[shouldInquiryEvent] event = $ugcInquiryEvent")
-        val cuid = DeviceUtils2.getCuid()
-        val existingEvent = EventsDBHelper.queryEvent(cuid, ugcInquiryEvent.type, ugcInquiryEvent.subType, ugcInquiryEvent.id)
+        val existingEvent = queryStoredEvent(ugcInquiryEvent)
         if (existingEvent == null) {
             if (NavLogger.UGC.isEnabled()) NavLogger.UGC.log("UgcInquiryEventRecorder", "[shouldInquiryEvent] event does not exist")
             return true // 如果事件不存在，则应该立即询问
         }
+        return computeWaitMillis(ugcInquiryEvent, existingEvent.lastInquiryTimeMs) == 0L
+    }
+
+    // The row stored for this device and event, or null when no inquiry has been recorded yet.
+    private fun queryStoredEvent(ugcInquiryEvent: UgcInquiryEvent): InquiryEventDBObject? {
+        return EventsDBHelper.queryEvent(
+            DeviceUtils2.getCuid(),
+            ugcInquiryEvent.type,
+            ugcInquiryEvent.subType,
+            ugcInquiryEvent.id
+        )
+    }
+
+    private fun computeWaitMillis(ugcInquiryEvent: UgcInquiryEvent, lastInquiryTimeMs: Long): Long {
         val interval = getInquiryIntervalMillis(ugcInquiryEvent)
-        val currentTime = System.currentTimeMillis()
+        val elapsed = System.currentTimeMillis() - lastInquiryTimeMs
         // The comparison is strict: with the default 720-hour interval, a row stamped exactly 720
-        // hours ago still gives false, and one millisecond later gives true. If the clock has
-        // moved back, the difference is negative and the inquiry is refused.
-        return currentTime - existingEvent.lastInquiryTimeMs > interval
+        // hours ago still has 1 ms to wait, and one millisecond later has none. If the clock has
+        // moved back, elapsed is negative and the wait is longer than the interval.
+        return if (elapsed > interval) 0L else interval - elapsed + 1
     }
 }
